Metric threshold configurations can name each other as base in a circle. When such a configuration is loaded, the circle is cut off silently and the caller receives an ordinary-looking result, so a mistake in the hierarchy stays unnoticed. The index should be able to tell which base configurations a configuration builds on, nearest first. It should also tell, before anything is stored, whether choosing a certain base would close a circle and which configurations form it, so that a user can be given a useful explanation. Loading must keep its present results, also for circular data that is already stored.

A configuration refers to its base by name, and getConfigurationAndLoadBaseConfiguration follows those names one after the other. The loop condition contains visitedNames.add(current.getName()), which returns false as soon as a name comes up again. That keeps the loop from running forever, but it is also the only reaction to a cycle: the loop ends just as it does at a configuration without a base, and the configuration is returned. A caller cannot tell the two endings apart.

Take two stored configurations, A with base B and B with base A. Loading A visits A, attaches B, visits B, attaches what is stored under A, and then stops because A is already in visitedNames. The result is A with its bases attached and no hint that the hierarchy is circular. The knowledge exists for a moment inside the loop condition and is then thrown away.

The obvious alternative is to throw from the loader when the add fails. I decide against that. Circular data may already be stored, and it loads today; an exception there would turn a questionable hierarchy into a configuration that cannot be opened, possibly not even to repair it. The better moment to object is before the base is stored, and that needs a question the index can answer about a base that is only proposed. So the loader keeps its behaviour and gets a comment that says plainly what happens to a cycle, and the class comment says that cycles are not rejected on storing.

The first building block is getBaseConfigurationNames. It walks the same chain as the loader but collects names only and never calls setBaseConfiguration, so asking the question modifies no configuration object. A LinkedHashSet gives both the order, nearest base first, and the stop condition. For the circular pair above, asking for A yields B and then A: the second arrival at B's name is refused and the walk ends. The given name therefore appears in its own list exactly when the configuration is part of a cycle. A configuration that merely leads into a cycle elsewhere does not find itself in the list.

The second one, findBaseConfigurationCycle, takes a configuration name and a proposed base name. It puts the proposed base in front of that base's own chain and looks for the configuration in the result. Suppose A is stored with base B and B has no base yet. Proposing A as the base of B gives the path A, B, which contains B, so the answer is B, A, B. Proposing A as the base of a new configuration C gives the same path without C, so the answer is empty. I return the names and not a boolean because a user who is refused a base needs to know which link to change, and the path is known at that point anyway.

Some edge cases follow from this shape. Proposing a configuration as its own base finds it at the first position and yields its name twice. An unknown proposed base has no chain, so only that direct comparison can match. A base name that is referred to but not stored is still listed, as the last entry, and the walk ends there. This matters when a new configuration is created under a name that others already refer to: the cycle it would close is found although the name has no entry yet.

The check reads what is stored at that moment. It does not lock anything, so two simultaneous changes could each pass and together form a cycle. The import service also opens this index; if it stores several configurations at once, it probably has to check each one after its predecessors are stored. Wiring the check into the services is a separate step.

A test should pin down the order of the names for a chain of three, the circular pair, self-reference, a dangling base name, and a configuration that leads into a foreign cycle without belonging to it. It should also load the circular pair and confirm that this still returns normally.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.index.configuration.indexes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +19,9 @@
 
 /**
  * Global index storing the metric threshold configurations by name. Base
- * configurations are stored by name only and are loaded on request.
+ * configurations are stored by name only and are loaded on request. Base names
+ * that form a cycle are not rejected on storing. Use
+ * {@link #findBaseConfigurationCycle(String, String)} to check for this before.
  */
 @AIndex(name = MetricThresholdConfigurationIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK,
 		EStorageOption.BACKUP })
@@ -55,6 +61,8 @@
 		MetricThresholdConfiguration configuration = getValue(name);
 		Set<String> visitedNames = new HashSet<>();
 		MetricThresholdConfiguration current = configuration;
+		// A name that is reached a second time ends the loop, i.e. a cycle is cut off
+		// here without an error. Use findBaseConfigurationCycle to detect cycles.
 		while (current != null && current.hasBaseConfiguration() && visitedNames.add(current.getName())) {
 			String baseName = current.getBaseConfigurationName();
 			MetricThresholdConfiguration base = getValue(baseName);
@@ -67,4 +75,39 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * Returns the names of all (transitive) base configurations, nearest first. The
+	 * list is empty if the configuration is unknown or has no base. A base that is
+	 * not stored is listed as last name. The given name itself is only contained if
+	 * the configuration is part of a cycle.
+	 */
+	public List<String> getBaseConfigurationNames(String name) throws StorageException {
+		Set<String> baseNames = new LinkedHashSet<>();
+		MetricThresholdConfiguration current = getValue(name);
+		while (current != null && current.hasBaseConfiguration()
+				&& baseNames.add(current.getBaseConfigurationName())) {
+			current = getValue(current.getBaseConfigurationName());
+		}
+		return new ArrayList<>(baseNames);
+	}
+
+	/**
+	 * Returns the cycle that would be closed if the configuration had the given base
+	 * configuration. The cycle starts and ends with the name of the configuration.
+	 * The list is empty if the configuration would not become part of a cycle.
+	 */
+	public List<String> findBaseConfigurationCycle(String name, String baseName) throws StorageException {
+		List<String> path = new ArrayList<>();
+		path.add(baseName);
+		path.addAll(getBaseConfigurationNames(baseName));
+		int end = path.indexOf(name);
+		if (end < 0) {
+			return Collections.emptyList();
+		}
+		List<String> cycle = new ArrayList<>();
+		cycle.add(name);
+		cycle.addAll(path.subList(0, end + 1));
+		return cycle;
+	}
 }
